Font data can be memory-mapped only when it comes from a content uri. A font shipped as a raw resource has no mapping path. A caller has to create a temp file, copy the resource into it, open and map it, and then remember to delete it. That is awkward, and a forgotten delete leaves a file in the cache directory and uses up one of the limited temp names. I want one call that turns a raw font resource into a read-only buffer and cleans up after itself. Mapping a plain local file should also be possible.

Today the class has two separate halves. One half deals with temp files. `createTempFontFile` picks a fresh name under the cache directory, `copyRawResourceToFile` fills it from a raw resource, and `copyStreamToFile` does the actual byte copy under a relaxed StrictMode write policy. The other half is `mapUriToBuffer`. It opens a `ParcelFileDescriptor` through the `ContentResolver`, wraps it in a `FileInputStream`, and maps the whole channel read-only from offset 0. Nothing connects the two halves. Once a resource sits in a temp file, the class offers no way to map that file, because the only mapping entry point takes a `Uri` and goes through a resolver.

So the missing piece is twofold. First, I need a way to map a local `File`. Second, I need one entry point that chains the existing steps and owns the temp file's lifetime. The javadoc on `createTempFontFile` already warns "Don't forget to delete this temp file". The name scheme is also bounded: the loop tries indices 0 to 99 for a given pid and tid, and returns null when all 100 are taken. A caller that forgets to delete would slowly use up those names on a long-lived thread. Putting the delete inside the library removes that risk for this common case.

The three mapping lines in `mapUriToBuffer` are getting the channel, reading its size, and calling `map` with `READ_ONLY`. They are exactly what file mapping needs too. I will move them into a private helper, `mapStreamToBuffer(FileInputStream)`, which declares `IOException`. `mapUriToBuffer` then calls it inside its existing try-with-resources. Its catch blocks and its null results stay as they are, so every failure case there still returns null. The comment about mapping the whole file from offset 0, and about writes to the read-only buffer throwing, moves with the code into the helper. The comment at the top of `mapUriToBuffer`, saying that closing the descriptor and channel does not invalidate the buffer, is still true and stays.

The new public `mapFileToBuffer(File)` opens a `FileInputStream` on the file in try-with-resources and passes it to the helper. It returns null on any `IOException`. A missing file shows up as `FileNotFoundException`, which is an `IOException`, so it is covered by the same catch. This matches how `mapUriToBuffer` reports failure, so callers handle both the same way.

StrictMode needs thought. `copyStreamToFile` already loosens the thread policy with `allowThreadDiskWrites` and restores the old policy in finally. Opening and mapping a local file is a disk read. To keep the file's habit of not tripping StrictMode in its own helpers, `mapFileToBuffer` will call `StrictMode.allowThreadDiskReads()` and restore the old policy in a finally block, mirroring the write case. I leave `mapUriToBuffer` alone on this point. It goes through a content provider, and changing its policy handling is not part of this feature.

The convenience entry point is `copyResourceToBuffer(Context, Resources, int)`. It calls `createTempFontFile(context)` and returns null if that returns null, which covers both a missing cache directory and all 100 names being taken. Otherwise it calls `copyRawResourceToFile`, returns null if that reports false, and maps the file with `mapFileToBuffer`. The temp file is deleted in a finally block, so it goes away on every path after creation, including a failed copy. That matters because `copyStreamToFile` can leave partial content behind when it returns false.

Deleting a file right after mapping it is safe. On Android, as on other Linux systems, a mapping keeps the underlying pages alive after the directory entry is removed. This is the same reasoning the existing comment uses for closing the descriptor. The buffer stays valid, and the cache directory stays clean.

I considered two other shapes. One was to let callers build a `file://` uri from the temp file and pass it to `mapUriToBuffer`. That routes a plain local file through the `ContentResolver` for no gain, and it still leaves deletion to the caller. The other was a version of `copyRawResourceToFile` that returns the buffer. That would change the meaning of a method that other code may depend on for its boolean result. A new, separately named method avoids touching either existing signature, and every current call keeps its behaviour.

Here is an example. Suppose pid 1234 and tid 56, with an otherwise empty cache directory. Today a caller that creates a temp file gets ".font1234-56-0". The caller must find its own way to read or map it, and if it never deletes the file, the next call from that thread gets ".font1234-56-1", and so on. Under the new lines, `copyResourceToBuffer` creates ".font1234-56-0", copies the resource, maps it, and deletes it before returning. The next call on the same thread gets ".font1234-56-0" again, and the caller holds a read-only `ByteBuffer` whose capacity equals the resource's length.

A second example is failure. If the resource stream throws partway through, `copyStreamToFile` logs, returns false, and leaves partial bytes in the file. The new method then returns null, and the finally block removes the partial file. If the cache directory is null, the method returns null before anything is created, so there is nothing to delete. An empty resource maps to a buffer of capacity 0 rather than null, because `map` with a length of 0 succeeds.

I also update the docs that the feature touches. The class javadoc now names both routes into memory. The `createTempFontFile` javadoc points out that `copyResourceToBuffer` handles its own temp file, so the old warning is not mistaken for applying there. No existing result, exception or message changes.

Tests should pin down several things. `copyResourceToBuffer` should return a buffer whose bytes equal the resource, with `isReadOnly()` true. After the call, no ".font" file should remain in the cache directory, on both the success path and a forced copy failure. `mapFileToBuffer` should return null for a file that does not exist and a correctly sized buffer for one that does. `mapUriToBuffer` should behave as it does today after the refactor, including returning null when the resolver gives a null descriptor. A StrictMode test with disk reads set to penalize should show that `mapFileToBuffer` does not trigger a violation and restores the caller's policy.

@@ -25,10 +25,14 @@
 
 /**
  * Font file utilities.
+ * <p>
+ * Font data reaches memory either from a content uri ({@link #mapUriToBuffer}) or from a raw
+ * resource, which is first copied to a temp file ({@link #copyResourceToBuffer}).
  */
 public abstract class TypefaceFiles {
     /**
      * Creates a temp file. Don't forget to delete this temp file.
+     * {@link #copyResourceToBuffer} creates and deletes one by itself.
      */
     public static File createTempFontFile(Context context) {
         // Without a cache directory no temp file can be made, so callers must handle a null
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Copies the raw resource to a temp file and maps that file to the ByteBuffer.
+     * <p>
+     * The temp file is deleted before this returns. The mapping stays valid after the delete.
+     *
+     * @return the read-only buffer, or null if the temp file cannot be created or the resource
+     *         cannot be copied or mapped.
+     */
+    public static ByteBuffer copyResourceToBuffer(Context context, Resources res, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // A failed copy may leave partial content, which the delete below removes as well.
+            if (!copyRawResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Copy data from a source stream to dest file, overwriting it.
      * <p>
      * This won't close the |is|.
@@ -134,17 +162,43 @@
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) return null;
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                final FileChannel fc = fis.getChannel();
-                final long length = fc.size();
-                // This maps the whole file from offset 0. The buffer is read-only, so writes to it
-                // throw.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
+                return mapStreamToBuffer(fis);
             } catch (IOException e) {
                 return null;
             }
         } catch (IOException ignore) {
             return null;
         }
+    }
+
+    /**
+     * A utility method to map the given file to the ByteBuffer.
+     * Returns null if the file cannot be opened or read.
+     */
+    public static ByteBuffer mapFileToBuffer(File file) {
+        // Disk reads are allowed under StrictMode for this mapping only. The old policy is
+        // restored in finally so it does not leak to the calling thread.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapStreamToBuffer(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Maps the whole content of |fis| to the ByteBuffer.
+     * <p>
+     * The returned buffer stays valid after |fis| is closed.
+     */
+    private static ByteBuffer mapStreamToBuffer(FileInputStream fis) throws IOException {
+        final FileChannel fc = fis.getChannel();
+        final long length = fc.size();
+        // This maps the whole file from offset 0. The buffer is read-only, so writes to it
+        // throw.
+        return fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
     }
 
     /**
